When the player walks into a group of characters, collision is resolved against only the first overlapping active actor in the sprite list. If two characters stand close together, the push-out from the first one can leave the player still inside the second. Every later tick repeats the same push, so the player stays embedded. The blocked check used to undo the 2 px corner slide has the same limit.

The player should end each movement step clear of every overlapping active actor. The slide undo should respect any overlapping sprite, not just the first one found. Single-actor collisions and tile collisions must behave exactly as they do now.

Player movement in `update` moves one axis at a time. After each axis it calls `avoidCollision` twice: first with type 0 against tiles, then with type 1 against actors. For type 1, `avoidCollision` walks `world.sprites` and stops at the first sprite that is not the player, is active and overlaps it. It computes `collisionWith(other)` for that sprite only, then breaks out of the loop. Every other overlapping actor is ignored for that axis on that tick.

That is where the problem comes from. The push-out moves the player flush against the rectangle of one actor. Nothing then checks whether the new position sits inside a neighbour that comes later in the list.

`isBlocked` has the same shape. After the tile test it takes the first overlapping sprite, active or not. It returns whatever that one sprite's corners say and breaks. Because it is the check that decides whether the 2 px slide nudge is undone, a nudge can be kept even though it ends inside a second sprite. The reverse case happens too: if the first overlapping sprite overlaps without a corner hit, a real block by a later sprite is missed.

A concrete case, in pixels, with the player's 12 by 12 box (half size 6). The player is at y 100 and moves right to x 113, so its box spans x 107 to 119 and y 94 to 106. Actor A sits at x 122, y 94, spanning x 116 to 128 and y 88 to 100. Actor B sits at x 118, y 106, spanning x 112 to 124 and y 100 to 112. A comes first in the list.

Today the TR corner (119, 94) is inside A and BR is not. The player is pushed to A's left edge minus the half width minus 1 px, which is x 109, with its right edge at 115. The slide then tries y 102. `isBlocked` sees that A no longer overlaps, finds B, sees BR inside it and undoes the slide. The player ends at x 109, still 3 px inside B. The next tick repeats all of this, because A is always the first overlapping actor.

The fix is to make the actor pass iterate. For type 1, every sprite in list order that is not the player, is active and overlaps the player's current position gets its own `collisionWith` and its own push-out.

"Current" is the important part. The overlap test for each later actor uses the position left by the earlier ones. That is what resolves the example. After A's push the player is at x 109 and still overlaps B. B's BR hit pushes it to 112 minus 6 minus 1, which is x 105, with its right edge at 111. The slide with only BR blocked moves the player up 2 px to y 98, and at that spot neither A nor B overlaps, so the slide stays. The player ends clear of both.

To do this without duplicating the whole resolution body, I split `avoidCollision` in two. The public `avoidCollision` keeps its signature, so the calls in `update` do not change. It either resolves the single tile collision or loops over the actors. A private `resolveCollision` takes the collision array, the tested actor (or null for tiles) and the direction.

The existing X and Y push-out code moves into `resolveCollision` unchanged, including the offsets and the use of `collision[1]`, `collision[6]`, `collision[2]` and `collision[12]`. The centre-based fallback `else if (other != null)` now reads the parameter. The tile-only `findExitIndex` call switches from `type == 0` to `other == null`, which is the same case.

The four slide blocks are copies of one rule. When exactly one of the two leading corners is blocked, the player moves 2 px toward the free side on the other axis, and the move is undone if `isBlocked`. I fold them into a `slideY` helper (upper or lower corner) and a `slideX` helper (left or right corner). An early return when both flags are equal matches the old if/else-if exactly, because both-blocked and neither-blocked did nothing before either. I check the mapping for each call:
- Moving left uses TL and BL.
- Moving right uses TR and BR.
- Moving up uses TL and TR.
- Moving down uses BL and BR.

In each case the first corner alone gives +512 and the second alone gives -512, as before.

For `isBlocked` I considered leaving it alone, since the task is mainly about the push-out. But the slide undo is part of the same resolution. Leaving it first-sprite-only would keep accepting nudges into a second actor. So it now scans every overlapping sprite after the tile test and returns true at the first one whose corners hit. It still ignores `active`, as its comment says, and still returns false for sprites that overlap with no corner inside. A small `cornerHit` helper holds the four-flag test that was written out three times.

Some things stay the same:
- If there are no tiles or actors to hit, nothing moves.
- The type 1 pass with no overlapping active actor still does nothing.
- The tile pass is still a single `collisionWith(null)` resolution.
- A lone actor is resolved with exactly the same arithmetic as before, so single-actor scenes behave identically.

The new behaviour is also limited. Inactive actors are still skipped by the push-out. Each actor is still tested once per call, in list order. If pushing out of a later actor moves the player back into an earlier one, that earlier actor is not revisited until the next axis or tick. I accept that rather than loop until stable, which could oscillate between two actors. The order of tile versus actor passes is unchanged, so an actor push can still end inside a wall, as it can today.

I also correct the comment in `update` so it says the actor pass covers every overlapping active actor. I update the doc comments of `isBlocked` and `avoidCollision` to match.

A test should pin the two-actor arrangement above and check that the player ends with no overlap against either actor. It should check that a single-actor push gives the same position as before for each of the four directions, with and without the slide. It should check that a nudge into a second, later sprite is undone by `isBlocked`. It should check that inactive actors are never pushed against, and that `findExitIndex` is still triggered only by tile hits.

@@ -353,8 +353,8 @@
       // Saves the position from before this tick's movement into values[2] and values[3].
       if (kind == 1) { values[2] = posX; values[3] = posY; }
       // Each axis is moved and resolved on its own, first against tiles (type 0) and then against
-      // actors (type 1). Resolution runs only for the player with no active path and while
-      // world.mode is 0.
+      // every overlapping active actor (type 1). Resolution runs only for the player with no
+      // active path and while world.mode is 0.
       if (velX != 0) { moveXBy(velX); if (this == world.player && paths[0] == null && world.mode == 0) { avoidCollision(0, 0); avoidCollision(0, 1); } }
       if (velY != 0) { moveYBy(velY); if (this == world.player && paths[0] == null && world.mode == 0) { avoidCollision(1, 0); avoidCollision(1, 1); } }
 
@@ -794,23 +794,17 @@
     }
     
     /**
-     * Tiles are checked first. After that, only the first overlapping sprite is tested, whether or
-     * not it is active.
+     * Tiles are checked first. After that, every overlapping sprite is tested in list order,
+     * whether or not it is active, until one of them has a corner of this box inside it.
      */
     public boolean isBlocked() {
-    	int[] collision = collisionWith(null);
-        boolean blocked = collision[0] == 1 || collision[5] == 1 || collision[10] == 1 || collision[15] == 1;
-        if (blocked) return blocked;
+    	if (cornerHit(collisionWith(null))) return true;
 
         for (int spriteNum = 0; spriteNum < world.sprites.size(); spriteNum++) {
           Actor other = (Actor) world.sprites.elementAt(spriteNum);
-          if (other != this && overlaps(other)) {
-            collision = collisionWith(other);
-            blocked = collision[0] == 1 || collision[5] == 1 || collision[10] == 1 || collision[15] == 1;
-            break;
-          }
-        }
-        return blocked;
+          if (other != this && overlaps(other) && cornerHit(collisionWith(other))) return true;
+        }
+        return false;
     }
     
     public void findExitIndex() {
@@ -841,27 +835,26 @@
     
     /**
      * direction 0 resolves X, 1 resolves Y and 2 resolves both. type 0 tests tiles; any other type
-     * tests the first overlapping active actor and returns if there is none.
+     * tests every overlapping active actor in sprite list order and does nothing if there is none.
+     * Each actor is tested against the position left by the actors resolved before it.
      */
     public void avoidCollision(int direction, int type) {
-      int[] collision = null;
-      Actor other = null;
-      boolean willCollide = false;
       if (type != 0) {
         for (int i = 0; i < world.sprites.size(); i++) {
-          other = (Actor) world.sprites.elementAt(i);
-          if (other != this && other.active && overlaps(other)) {
-            collision = collisionWith(other);
-            break;
-          }
-        }
-        if (collision == null) return;
-      } else collision = collisionWith(null);
+          Actor other = (Actor) world.sprites.elementAt(i);
+          if (other != this && other.active && overlaps(other)) resolveCollision(collisionWith(other), other, direction);
+        }
+      } else resolveCollision(collisionWith(null), null, direction);
+    }
 	    
-      willCollide = (collision[0] == 1 || collision[5] == 1 || collision[10] == 1 || collision[15] == 1);
-      if (willCollide) {
+    /**
+     * Pushes this actor out of the rectangles in collision, which comes from collisionWith. other
+     * is the actor that was tested, or null when the tiles were tested.
+     */
+    private void resolveCollision(int[] collision, Actor other, int direction) {
+      if (cornerHit(collision)) {
         // Only a tile hit, with no trigger already pending, looks for an exit.
-        if (type == 0 && world.pendingTrigger == -1) findExitIndex();
+        if (other == null && world.pendingTrigger == -1) findExitIndex();
         int[] corners = new int[] {collision[0], collision[5], collision[10], collision[15]};
         if ((direction == 2 || direction == 0) && ((velX < 0 && (corners[0] == 1 || corners[2] == 1)) || (velX > 0 && (corners[1] == 1 || corners[3] == 1)))) {
           if (velX < 0 && (corners[0] == 1 || corners[2] == 1)) {
@@ -869,34 +862,12 @@
             // corner is blocked during a purely horizontal move, the actor slides 2 px toward the
             // free corner, and the slide is undone if isBlocked.
             setX(collision[1] + collision[3] - offX + 256);
-            if (velY == 0) {
-              if ((corners[0] == 1) && corners[2] != 1) { /* Tile 1 non collide -> cammina */
-                int oldY = posY;
-                moveYBy(512);
-                if (isBlocked()) setY(oldY);
-              }
-              else if ((corners[2] == 1) && corners[0] != 1) { /* Tile 2 non collide -> cammina */
-                int oldY = posY;
-                moveYBy(-512);
-                if (isBlocked()) setY(oldY);
-              }
-            }
+            if (velY == 0) slideY(corners[0] == 1, corners[2] == 1);
           } else if (velX > 0 && (corners[1] == 1 || corners[3] == 1)) {
             // Moving right places the right edge 1 px left of the x of the rectangle the TR corner
             // hit, because offX is minus half the width.
             setX(collision[6] + offX - 256);
-            if (velY == 0) {
-              if (corners[1] == 1 && corners[3] != 1) {
-                int oldY = posY;
-                moveYBy(512);
-                if (isBlocked()) setY(oldY);
-              }
-              else if (corners[3] == 1 && corners[1] != 1) {
-                int oldY = posY;
-                moveYBy(-512);
-                if (isBlocked()) setY(oldY);
-              }
-            }
+            if (velY == 0) slideY(corners[1] == 1, corners[3] == 1);
           }
         }
         // The vertical case mirrors the horizontal one, using the top corners when moving up and
@@ -904,30 +875,10 @@
         if ((direction == 2 || direction == 1) && ((velY < 0 && (corners[0] == 1 || corners[1] == 1)) || (velY > 0 && (corners[2] == 1 || corners[3] == 1)))) {
           if (velY < 0 && (corners[0] == 1 || corners[1] == 1)) {
             setY(collision[2] + collision[4] - offY + 256);
-            if (velX == 0) {
-              if (corners[0] == 1 && corners[1] != 1) {
-                int oldX = posX;
-                moveXBy(512);
-                if (isBlocked()) setX(oldX);
-              } else if (corners[1] == 1 && corners[0] != 1) {
-                int oldX = posX;
-                moveXBy(-512);
-                if (isBlocked()) setX(oldX);
-              }
-            }
+            if (velX == 0) slideX(corners[0] == 1, corners[1] == 1);
           } else if (velY > 0 && (corners[2] == 1 || corners[3] == 1)) {
             setY(collision[12] + offY - 256);
-            if (velX == 0) {
-              if (corners[2] == 1 && corners[3] != 1) {
-                int oldX = posX;
-                moveXBy(512);
-                if (isBlocked()) setX(oldX);
-              } else if (corners[3] == 1 && corners[2] != 1) {
-                int oldX = posX;
-                moveXBy(-512);
-                if (isBlocked()) setX(oldX);
-              }
-            }
+            if (velX == 0) slideX(corners[2] == 1, corners[3] == 1);
           }
         }
       } else if (other != null) {
@@ -942,6 +893,33 @@
       }
     }
     
+    /* True when any of the four corner flags from collisionWith is set */
+    private static boolean cornerHit(int[] collision) {
+      return collision[0] == 1 || collision[5] == 1 || collision[10] == 1 || collision[15] == 1;
+    }
+
+    /**
+     * Nudges the actor 2 px along Y when exactly one of two leading corners is blocked: down when
+     * only the upper one is, up when only the lower one is. The nudge is undone if isBlocked.
+     */
+    private void slideY(boolean upperBlocked, boolean lowerBlocked) {
+      if (upperBlocked == lowerBlocked) return;
+      int oldY = posY;
+      moveYBy(upperBlocked ? 512 : -512);
+      if (isBlocked()) setY(oldY);
+    }
+
+    /**
+     * The same nudge along X: right when only the left corner is blocked, left when only the
+     * right one is.
+     */
+    private void slideX(boolean leftBlocked, boolean rightBlocked) {
+      if (leftBlocked == rightBlocked) return;
+      int oldX = posX;
+      moveXBy(leftBlocked ? 512 : -512);
+      if (isBlocked()) setX(oldX);
+    }
+
     public boolean overlaps(Actor other) {
       // An actor with zero width or height never overlaps anything.
       if (other.width != 0 && other.height != 0) return GameScreen.rectsOverlap(posX + offX, posY + offY, width, height, other.posX + other.offX, other.posY + other.offY, other.width, other.height);
